When the deletion job runs, whoever started it has no way to learn what came of it. If the first collected file is not writable, the run ends without enqueuing anything and without a sign. It looks the same when there was nothing to delete, or when the work really was queued. A screen therefore cannot tell the user why files are still there.

Let a caller optionally find out how a deletion run ended: nothing to delete, first file not writable (and which path), or work queued for how many files. Callers that don't ask, and the other kinds of job, must behave exactly as now.

The kind 0 branch of run has three quiet endings. If firstFile is null, the whole block is skipped. If MediaMapper.isFileSafe rejects the first path, the inner block is skipped. Otherwise the playlist and track work lists are built, flattened and handed to FileDeleteActions.enqueueWorkChain. Since run returns void and the object holds only kind, first and second, nothing in the task carries the outcome back to whoever created it. The comment above the check even spells out the two cases in which no work is enqueued, but that knowledge stays inside the method.

The cost falls on the caller. After a run, a screen can't tell a refused file from an empty selection, and it can't confirm that deletion was scheduled. A caller could call isFileSafe on its own beforehand, but it would need the collected files first, and those are gathered inside the run. Repeating the gathering outside just to predict the answer would duplicate work and could disagree with what the task then sees. The task is the one place that holds both the files and the decision, so the report belongs here.

I'm going for a small nested interface, DeletionListener, with one method per ending: onNothingToDelete, onNotWritable with the path, and onDeletionQueued with the number of files. A status field on the task would be less code, but the class is otherwise made of final fields, and a mutable one would need care over which thread reads it and when. A single method taking a code and a loosely typed value would repeat the awkwardness that first and second already have. Three named methods give each case exactly the data it has and leave no casting to the receiver.

The listener arrives through a four-argument constructor, and the existing three-argument one delegates to it with null. The arities differ, so there is no ambiguity for calls that compile today, even ones that pass a bare null. I considered a constructor taking only typed deletion arguments, which would rule out handing a listener to another kind. But the class already lets kind decide what its arguments mean, and a second scheme beside that would read oddly. Instead the header comment and the one on the interface say that the listener matters for kind 0 only.

Take two collected files, /music/a.mp3 first and /music/b.mp3 second, where isFileSafe returns false for the first. Today the condition is false, no list is built, enqueueWorkChain is not reached and run simply ends. With the new lines the same things are skipped, and then onNotWritable receives "/music/a.mp3". If isFileSafe returns true instead, both work lists are built from the two files and enqueued as today, and afterwards onDeletionQueued receives 2. With no files collected, the outer condition fails and onNothingToDelete is called, where today there is no trace at all.

The count needs careful wording. It is files.size(), the number of collected files given to both build methods, not the number of work items and not the number of files already gone. Only the first path is tested, so if a.mp3 is writable and b.mp3 is not, the report is still 2. That matches what is enqueued now, and I don't want to change the rule for the check as a side effect of reporting on it. The method name says queued rather than deleted, because the chain has probably not finished when enqueueWorkChain returns.

I place the queued call after enqueueWorkChain, so an exception thrown there or in the build methods never produces a false success. Failures get no method of their own. If gathering the files throws, the exception should leave run as it does today, and the listener stays silent. Catching it to report it would alter what existing callers and executors see. The interface comment states this, so nobody waits for a call that a failed run won't make.

Threading is the other thing a user of the listener must know. The calls happen directly inside run, on whatever thread executes the task. That is probably a background thread, so a screen has to move to its own thread before touching views. I'd rather document that than post to the main looper from here, since the task has no other tie to the main thread and a test would then need one.

Tests should pin one case per ending with a recording listener: exactly one call, with the expected path or count. The refused and empty cases should also confirm that enqueueWorkChain is not reached. One more should run each of the three endings through the old constructor, to show that a null listener is harmless. A last one should check that a kind 1 task given a listener never calls it.

@@ -3,7 +3,8 @@
  * from a list of Flowables and enqueues deletion work, and kind 1 calls observeQueue on a
  * BaseQueuePresenter. Other kinds pass each String from the WorkDatabase query, together with
  * second, to Ba.j_2.d. run casts the fields without checks, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. An optional listener hears how a kind 0 run ended; the other kinds ignore
+ * it.
  */
 package app.actions;
 
@@ -26,17 +27,42 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Null when nobody asked for the outcome.
+  public final DeletionListener listener;
+
+  // Hears how a kind 0 run ended. A run that ends normally calls one method, on the thread that
+  // executes the task. A run that throws calls none of them.
+  public interface DeletionListener {
+    // No files were collected, so no work was enqueued.
+    void onNothingToDelete();
+
+    // The first collected file, at path, is not writable, so no work was enqueued.
+    void onNotWritable(String path);
+
+    // Deletion work for fileCount collected files was enqueued. It may not have finished yet.
+    void onDeletionQueued(int fileCount);
+  }
 
   public FileMediaTask(final int kind, final Object first, final Object second) {
+    this(kind, first, second, null);
+  }
+
+  public FileMediaTask(
+      final int kind,
+      final Object first,
+      final Object second,
+      final DeletionListener listener) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.listener = listener;
   }
 
   @Override
   public final void run() {
     Object second = this.second;
     Object first = this.first;
+    DeletionListener listener = this.listener;
     int mode = this.kind;
     String workId;
     if (mode != 0) {
@@ -71,12 +97,20 @@
         String path = firstFile.getPath();
         File file = new File(path);
         // Only the first collected file's path is tested. If it is not writable, nothing is
-        // enqueued, and an empty collection skips all work.
+        // enqueued, and an empty collection skips all work. The listener, if there is one, is
+        // told which of these happened.
         if (MediaMapper.isFileSafe((Context)second, file)) {
           List playlistWork = FileDeleteActions.buildPlaylistDeleteWork((Context) second, files);
           List trackWork = FileDeleteActions.buildTrackDeleteWork((Context) second, files);
           FileDeleteActions.enqueueWorkChain(CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{playlistWork, trackWork})));
+          if (listener != null) {
+            listener.onDeletionQueued(files.size());
+          }
+        } else if (listener != null) {
+          listener.onNotWritable(path);
         }
+      } else if (listener != null) {
+        listener.onNothingToDelete();
       }
     }
   }
